Notification rows only report taps. The delegate pushes a tapped row's notification into the click relay, but a long press on a row does nothing of its own. Releasing after a long press probably just counts as an ordinary tap. That leaves screens built on this list no way to offer per-notification actions such as marking a notification read or unread, or muting its source. The delegate should optionally publish long-pressed notifications to a separate relay. A long press should then not also open the notification. Existing users that pass only the click relay must keep today's behaviour.

Today the delegate takes three collaborators: the click `PublishRelay`, the `BrandingStyler` and the `MarkdownRenderer`. On every bind, `subscribeClicks` disposes the holder's previous `Disposable` and subscribes to `RxView.clicks(itemView)`. It stores the new subscription on the holder. The local `ClickHandler` lambda captures the notification of that bind, so each tap emits exactly the item the row currently shows. That is the only input the row reacts to.

What is missing is a second gesture. A long press is the natural way to reach per-row actions in a notification list. Screens using this delegate would want to know which notification was long-pressed, just as they know which one was tapped. Nothing here listens for it.

There is a likely side effect too. The row has a click listener but no long-click listener. On Android, a view that is not long-clickable probably still performs its click when the finger lifts after a long hold. So today a long press most likely opens the notification exactly as a tap does.

I want the long press to be opt-in. The adapter constructs the delegate with the three-argument constructor, and that call must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new four-argument one, passing `null` for the long-click relay. The four-argument constructor performs the existing three non-null checks and stores the optional relay in a new field, `onLongClickObserver`.

I deliberately do not null-check that fourth parameter, because null means "no long-press handling". I document that on both the field and the constructor.

I considered emitting long presses into the same click relay with some kind of marker. The relay is typed to `NotificationItem.Notification`, so a marker would need a wrapper type and would change what every existing subscriber receives. That is worse than a separate relay.

I also considered making `subscribeClicks` take the observable and the relay as parameters and reuse it for both gestures. But `subscribeClicks` reads and writes the holder's single `disposable`, and its comments describe the click subscription specifically. Two subscriptions per holder need two slots anyway.

So I add a parallel method, `subscribeLongClicks`, that mirrors the existing shape. It disposes the holder's previous long-click subscription, gets `RxView.longClicks(itemView)`, and subscribes with a local `LongClickHandler` lambda that captures this bind's notification. It routes through the same static `invokeClickHandler` helper, whose doc I widen to cover both gestures. `RxView.longClicks` with no handled-callback reports the event as consumed. That is exactly what stops the row from also firing a click on release, so the long-pressed notification is not opened as well.

Recycling is the main edge case, the same one `subscribeClicks` already guards against. One holder is rebound to many notifications. If the old long-click subscription were left alive, a single long press would emit both the old and the new notification, and the new subscription would also replace the view's listener underneath the old one. So the long-click `Disposable` is disposed at the top of every bind.

I also reset the holder's long-click `Disposable` to null after disposing it. When there is no relay, the method returns early without subscribing, and the holder should not keep a reference to a dead subscription.

The early return covers the `null` relay. It installs no long-click listener at all, so the adapter's current three-argument use produces the same listeners as today. Since the relay is fixed per delegate, either every holder gets a long-click subscription or none does. Still, the disposal runs before the early return so the method is correct on its own.

In the holder I add a `longClickDisposable` field next to `disposable`, with a getter and setter in the same style. Its doc says it stays null until the first bind that has a long-click relay. The holder's class comment says it caches "its current click subscription", which would become inaccurate, so I reword it to mention both subscriptions.

The file's opening comment describes clicks only, and the parts about the relay given to the constructor and the holder's single Disposable need widening too. `onBindViewHolder` gains one call, `subscribeLongClicks(holder, notification)`, right after `subscribeClicks`. Both subscriptions are therefore in place before the avatar, title, subtitle and dot are bound, and the rest of the bind stays as it is.

Here is an example. Take a delegate built by the adapter with three arguments, and a holder first bound to notification A, then recycled for notification B. Today a tap after the second bind emits B into the click relay, and a long press followed by release most likely emits B as a click as well. Under the new lines nothing changes for this delegate: no long-click subscription is made, `longClickDisposable` stays null, and the same two emissions happen.

Now take a delegate built with a long-click relay L and the same A-then-B binding. A tap emits B into the click relay and nothing into L. A long press emits B into L exactly once, because A's long-click subscription was disposed on the second bind. It emits nothing into the click relay, because the long press is consumed.

A test should pin down these cases. With the three-argument constructor, no long-click emissions occur and a tap still emits the bound item. With a relay, a long press emits the bound item into L and not into the click relay. After rebinding a holder from A to B, a long press emits only B. A Robolectric test can drive this with `performClick` and `performLongClick` on `itemView` and observe both relays with `test()` observers.

@@ -4,8 +4,10 @@
  * subscription, shows either a survey icon or the sender's avatar, renders the message as
  * markdown, formats the date as relative time and toggles the unread dot. Each click pushes the
  * bound notification into the relay given to the constructor, so its subscribers receive that
- * item. Each holder keeps its own click Disposable, which the next bind of that holder disposes
- * before subscribing again.
+ * item. When a long-click relay is also given, each long-press pushes the bound notification into
+ * that relay instead and is consumed, so it does not also count as a click. Each holder keeps its
+ * own click and long-click Disposables, which the next bind of that holder disposes before
+ * subscribing again.
  */
 package notifications;
 
@@ -70,11 +72,25 @@
      */
     private final PublishRelay<NotificationItem.Notification> onClickObserver;
 
+    /**
+     * Receives the notification of each long-pressed row; shared by every holder this delegate
+     * creates. Null when rows should not react to long-presses.
+     */
+    private final PublishRelay<NotificationItem.Notification> onLongClickObserver;
+
     private final BrandingStyler brandingService;
 
     private final MarkdownRenderer markdownProvider;
 
     public NotificationDelegate(PublishRelay<NotificationItem.Notification> onClickObserver, BrandingStyler brandingService, MarkdownRenderer markdownProvider) {
+        this(onClickObserver, brandingService, markdownProvider, null);
+    }
+
+    /**
+     * Also publishes long-pressed notifications into onLongClickObserver; when it is null, rows do
+     * not react to long-presses, as with the three-argument constructor.
+     */
+    public NotificationDelegate(PublishRelay<NotificationItem.Notification> onClickObserver, BrandingStyler brandingService, MarkdownRenderer markdownProvider, PublishRelay<NotificationItem.Notification> onLongClickObserver) {
         super();
         Intrinsics.checkNotNullParameter(onClickObserver, "onClickObserver");
         Intrinsics.checkNotNullParameter(brandingService, "brandingService");
@@ -82,6 +98,7 @@
         this.onClickObserver = onClickObserver;
         this.brandingService = brandingService;
         this.markdownProvider = markdownProvider;
+        this.onLongClickObserver = onLongClickObserver;
     }
 
     /**
@@ -197,8 +214,51 @@
                 .subscribe(o -> invokeClickHandler(clickHandler, o)));
     }
 
-    /**
-     * Null-checks the handler, then passes each click event to it.
+    private final void subscribeLongClicks(NotificationViewHolder holder, NotificationItem.Notification notification) {
+        // Disposed first for the same reason as the click subscription: a recycled holder must not
+        // emit the notification it showed before.
+        Disposable longClickDisposable = holder.getLongClickDisposable();
+        if (longClickDisposable != null) {
+            longClickDisposable.dispose();
+            holder.setLongClickDisposable(null);
+        }
+
+        PublishRelay<NotificationItem.Notification> longClickRelay = this.onLongClickObserver;
+        if (longClickRelay == null) {
+            // Without a relay no long-click listener is installed, so the row behaves as before.
+            return;
+        }
+
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // The long-press is reported as handled, so releasing it does not also emit a click.
+        Observable longClickObservable = RxView.longClicks(itemView);
+        // Captures the notification of this bind, so a long-press emits the item the row
+        // currently shows.
+        final class LongClickHandler extends Lambda implements Function1 {
+            LongClickHandler() {
+                super(1);
+            }
+
+            public final void notifyLongClick(Unit unit) {
+                longClickRelay.accept(notification);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                notifyLongClick((Unit) o);
+                return Unit.INSTANCE;
+            }
+        }
+
+        Function1 longClickHandler = new LongClickHandler();
+        // Kept on the holder so the next bind of that holder can dispose it.
+        holder.setLongClickDisposable(longClickObservable
+                .subscribe(o -> invokeClickHandler(longClickHandler, o)));
+    }
+
+    /**
+     * Null-checks the handler, then passes each click or long-click event to it.
      */
     private static final void invokeClickHandler(Function1 handler, Object o) {
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
@@ -219,6 +279,7 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         NotificationItem.Notification notification = (NotificationItem.Notification) item;
         subscribeClicks(holder, notification);
+        subscribeLongClicks(holder, notification);
         bindNotificationAvatar(notification, holder);
 
         TextView textViewTitle = holder.getTitle();
@@ -269,8 +330,8 @@
     }
 
     /**
-     * Caches the row's views plus its current click subscription; one holder is rebound to many
-     * notifications over its life.
+     * Caches the row's views plus its current click and long-click subscriptions; one holder is
+     * rebound to many notifications over its life.
      */
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,6 +348,12 @@
          * notification currently shown.
          */
         private Disposable disposable;
+
+        /**
+         * Null until the first bind with a long-click relay; afterwards holds the live long-click
+         * subscription for the notification currently shown.
+         */
+        private Disposable longClickDisposable;
 
         public NotificationViewHolder(NotificationItemBinding binding, int unreadDotColor) {
             super(binding.getRoot());
@@ -331,5 +398,13 @@
         public final void setDisposable(Disposable disposable) {
             this.disposable = disposable;
         }
+
+        public final Disposable getLongClickDisposable() {
+            return this.longClickDisposable;
+        }
+
+        public final void setLongClickDisposable(Disposable longClickDisposable) {
+            this.longClickDisposable = longClickDisposable;
+        }
     }
 }
